The bookmarks list can end up showing the wrong rows when loads overlap or fail. If a refresh and a next-page load are both under way, one response may replace the list with the wrong page or append page 1 to rows already shown. A database reload after several pages leaves a gap at the next load, and a slow one can overwrite fresh server rows. A failed next page should keep the rows already shown and be retried on the next load. Late answers from before the newest refresh should leave the list alone, and a database read should end with the screen.

The presenter keeps one number, currentPage, and gives it two meanings. It is the page that was last requested, because loadNext increments it before calling loadBookmarksFromApi and refreshFeedFromApi sets it to 1 before doing the same. It is also how convertToNewModel interprets a response, because onNext compares currentPage with 1 at the moment of delivery. Those two meanings agree only while a single request is outstanding and it succeeds.

Take 20 rows shown and currentPage at 1. loadNext makes it 2 and asks for page 2, and before that answer comes refreshFeedFromApi sets it back to 1 and asks for page 1. If page 1 lands first and page 2 second, page 2 finds currentPage equal to 1 and goes through setItems. The user is left with only the second page of bookmarks, and the first 20 are gone.

The other order of calls fails too. With a refresh under way and currentPage at 1, loadNext makes it 2, and then the page 1 response arrives. It now takes the else branch, so it is appended below rows that are very likely the same ones, and the user sees duplicates.

The cause is that a response does not know which page it is. The direct remedy is to hand the page to loadBookmarksFromApi and on to convertToNewModel, and to let currentPage mean just one thing: the last page whose rows are in the list. loadNext then asks for currentPage + 1 without moving anything, and currentPage takes the new value in the same step that merges the rows.

Given that meaning, the rule for accepting a page is short. Page 1 always fits, because it replaces the list, and any other page fits only if it is exactly currentPage + 1. Two quick calls to loadNext from page 1 both ask for page 2; the first answer is appended and moves currentPage to 2, and the second no longer fits, so it is skipped. Today the same two calls ask for pages 2 and 3 and append them in whatever order they arrive.

The page number alone does not separate an old refresh from a new one, since both are page 1. An earlier response that arrives last would put older server data over newer data, which matters because a bookmark change is followed by a reload. So I count refreshes, let each request remember the count it started under, and refuse answers from an earlier count. A loadNext issued after a refresh shares its count, so it does not cancel the refresh; the page rule decides whether its rows fit.

I consider cancelling the superseded request through a Subscription, which fetchBookmarksSubscription seems meant for. That field is declared, checked and unsubscribed, but the API call ignores any result and the database read stores its subscription in fetchDbBookmarksSubscription. Whether the API call returns something that can be cancelled would have to be checked, and cancelling would also stop the local save of bookmarks that did arrive. Judging the response on arrival avoids both issues, and the save still runs for every response.

The unused field has a second consequence: dropView never cancels the database read, although its comment says pending fetches are cancelled. I drop the field and have dropView cancel the read that really exists. The API fetch is left running, and the comment should say so, since the merge already requires an attached view. A view that attaches later probably starts its own load, but that is worth confirming.

The database path needs the same discipline. It always reads page 1 and replaces the list, yet leaves currentPage alone. With 60 rows shown and currentPage at 3, a database read brings the list down to at most 20 rows, and the next loadNext asks for page 4, skipping two pages. Setting currentPage back to 1 along with the rows closes that gap. If currentPage was above 1, a second page exists on the server, so lastPage must also become false; otherwise a list that had been scrolled to its end could not be extended again.

There is also a race between the two sources. If the API answer lands before a slow database read, the read then calls setItems and puts local rows over fresh ones. Cancelling the read when an API page with rows is merged prevents that. A new database read also cancels the one before it, rather than being refused while another is active, so a subscription that never reports itself finished cannot block later reads.

Failures now depend on the page. For page 1 the fallback to the database stays as it is, and the read resets the paging when it delivers. For a later page the current code throws away good rows: with three pages shown and page 4 failing, the list falls back to the database copy and currentPage becomes 1. Under the new rule the 60 rows stay, currentPage stays 3, and the next loadNext asks for page 4 again. I still call populateBookmarks there, because the fallback used to end in that call and the view may rely on it to finish its loading state.

A conversion failure currently sets currentPage to 1 while the rows remain, which makes the next load fetch page 2 and append it a second time. Nothing has to happen there any more, because an unmerged page never moves currentPage. Empty pages still set lastPage to true, but only if the page would have been accepted, so a stale empty answer cannot end paging for a list that has since been refreshed. An accepted empty page 1 leaves both the rows and currentPage as they are, and they still agree.

One ordering detail matters inside the merge. currentPage and lastPage must both be set before the view is told about new rows, because a redraw may lead the view to ask isLastPage or call loadNext straight away. The public methods keep their names and signatures, so BookmarksView and the existing BookmarksTest, which work with the presenter, still compile against it.

A test should hold back the helper's observers and answer them out of order. It should pin down that page 2 arriving after a newer refresh leaves page 1 in place, that page 1 arriving after a later loadNext replaces and does not append, and that two pending page 2 requests add their rows once. It should also check that a failed page 4 keeps 60 rows and is asked for again, that a database read after three pages makes the next request page 2 with isLastPage false, and that dropping the view unsubscribes a pending database read.

@@ -136,14 +136,19 @@
          * here is followed by a matching notify call on the view.
          */
         private BookmarksAdapterDataProvider bookmarksDataProvider;
-        private Subscription fetchBookmarksSubscription;
         private Subscription fetchEpisodesSubscription;
         private Subscription fetchDbBookmarksSubscription;
         /**
-         * Page numbers are 1-based. Page 1 replaces the list while any higher page appends to it
-         * (see convertToNewModel).
+         * The last page whose rows are in the list. Page numbers are 1-based. Page 1 replaces the
+         * list while any higher page appends to it (see convertToNewModel). The value changes only
+         * together with the rows, never when a page is merely requested.
          */
         private int currentPage = 1;
+        /**
+         * Counts the calls to refreshFeedFromApi. Each API request remembers the value it started
+         * under, so answers from before the newest refresh can be told apart.
+         */
+        private int refreshCount = 0;
         private final int perPage = 20;
         /**
          * Starts true, so isLastPage reports no further pages until an API response with results
@@ -202,28 +207,29 @@
             } catch (Exception ignore) {
             }
             super.dropView(view);
-            // Pending fetches are cancelled after the view is released, so their callbacks stop
-            // reaching the data provider and view once the screen is gone.
-            if (fetchBookmarksSubscription != null && !fetchBookmarksSubscription.isUnsubscribed()) {
-                fetchBookmarksSubscription.unsubscribe();
-            }
+            // The database read and the episodes fetch are cancelled after the view is released, so
+            // their callbacks stop once the screen is gone. An API fetch keeps running, but its
+            // rows are only merged while a view is attached.
+            cancelDatabaseRead();
             if (fetchEpisodesSubscription != null && !fetchEpisodesSubscription.isUnsubscribed()) {
                 fetchEpisodesSubscription.unsubscribe();
             }
         }
 
+        private void cancelDatabaseRead() {
+            if (fetchDbBookmarksSubscription != null && !fetchDbBookmarksSubscription.isUnsubscribed()) {
+                fetchDbBookmarksSubscription.unsubscribe();
+            }
+        }
+
         private void loadBookmarks() {
-            if (fetchBookmarksSubscription != null && !fetchBookmarksSubscription.isUnsubscribed()) {
-                return;
-            }
+            // A newer read takes the place of one that is still running.
+            cancelDatabaseRead();
 
             // Always reads page 1 with the page size, whatever currentPage holds. The result
             // replaces the whole list rather than appending.
             fetchDbBookmarksSubscription = bookmarkHelper.getBookmarksFromDatabase(1, perPage, new Observer<List<Item>>() {
                 @Override public void onCompleted() {
-                    if (fetchBookmarksSubscription != null && !fetchBookmarksSubscription.isUnsubscribed()) {
-                        fetchBookmarksSubscription.unsubscribe();
-                    }
                     if (getView() != null) {
                         getView().populateBookmarks();
                     }
@@ -237,30 +243,46 @@
                 // later API pages.
                 @Override public void onNext(List<Item> bookmarks) {
                     bookmarksDataProvider.setItems(bookmarks);
+                    // The list is back to its first page, so paging goes back with it. Having been
+                    // past page 1 means there is a page 2 to ask for again, even if the end had
+                    // already been reached.
+                    if (currentPage > 1) {
+                        currentPage = 1;
+                        lastPage = false;
+                    }
                 }
             });
         }
 
-        private void loadBookmarksFromApi() {
-            // Requests currentPage with perPage items sorted by "updated_at". The response both
+        private void loadBookmarksFromApi(final int page) {
+            final int refresh = refreshCount;
+            // Requests the given page with perPage items sorted by "updated_at". The response both
             // feeds the visible list and is saved locally one bookmark at a time.
-            bookmarkHelper.getBookmarksFromApiResponse(currentPage, perPage, "updated_at", 0, new Observer<BookmarkResponse>() {
+            bookmarkHelper.getBookmarksFromApiResponse(page, perPage, "updated_at", 0, new Observer<BookmarkResponse>() {
                 @Override public void onCompleted() {
                     Timber.d("Syncing bookmarks complete");
                 }
 
-                // On failure the list falls back to the database copy and paging restarts at 1. A
-                // later loadNext therefore asks for page 2 again.
+                // A failed refresh falls back to the database copy. A failed later page keeps the
+                // rows already shown, and the next loadNext asks for the same page again.
                 @Override public void onError(Throwable e) {
-                    refreshFeedFromDb();
                     Timber.d("Error while syncing bookmarks", e);
-                    currentPage = 1;
+                    // A newer refresh is responsible for the list now.
+                    if (refresh != refreshCount) {
+                        return;
+                    }
+                    if (page == 1) {
+                        refreshFeedFromDb();
+                    }
+                    else if (getView() != null) {
+                        getView().populateBookmarks();
+                    }
                 }
 
                 @Override public void onNext(BookmarkResponse bookmarkResponse) {
                     // Display conversion and local saving run independently from the same
                     // response. The list can update even if a save fails, and the reverse.
-                    convertToNewModel(bookmarkResponse);
+                    convertToNewModel(bookmarkResponse, page, refresh);
                     Observable.from(bookmarkResponse.getBookmarks()).subscribe(new Observer<Bookmark>() {
                         @Override public void onCompleted() {
                             Timber.d("Saving bookmark complete");
@@ -281,10 +303,19 @@
         }
 
         /**
+         * Tells whether a fetched page still fits the list. Anything requested before the newest
+         * refresh is refused. Page 1 replaces the list and so always fits, while a later page must
+         * directly follow the last one merged.
+         */
+        private boolean canMergePage(int page, int refresh) {
+            return refresh == refreshCount && (page == 1 || page == currentPage + 1);
+        }
+
+        /**
          * Converts the API bookmarks to Items through bookmarkHelper.convertToOldModel and merges
-         * them into the list according to currentPage.
-         */
-        private void convertToNewModel(final BookmarkResponse bookmarkResponse) {
+         * them into the list according to the page they were requested as.
+         */
+        private void convertToNewModel(final BookmarkResponse bookmarkResponse, final int page, final int refresh) {
             bookmarkHelper.convertToOldModel(bookmarkResponse.getBookmarks(), new Observer<List<Item>>() {
                 @Override public void onCompleted() {
                     if (getView() != null) {
@@ -292,25 +323,31 @@
                     }
                 }
 
+                // The page was not merged, so currentPage still matches the rows in the list.
                 @Override public void onError(Throwable e) {
-                    currentPage = 1;
+
                 }
 
                 // Nothing is merged and lastPage is left unchanged when no view is attached at the
-                // time of delivery.
+                // time of delivery, or when the page no longer fits the list.
                 @Override public void onNext(List<Item> bookmarksList) {
-                    if (getView() != null) {
+                    if (getView() != null && canMergePage(page, refresh)) {
                         if (!Lists.isEmpty(bookmarksList)) {
+                            // A database read still running would put older rows over these.
+                            cancelDatabaseRead();
                             // lastPage is taken from the response's own hasNext rather than from
                             // counting items, so a full page of 20 can still be the last.
                             lastPage = !bookmarkResponse.hasNext();
+                            // Set before the view is notified, in case it asks for the next page
+                            // right away.
+                            currentPage = page;
                             // The count is read before adding, so it is the index of the first new
                             // row. With 20 rows shown and page 2 returning 20 items,
                             // notifyItemsAdded(20, 20) covers positions 20 to 39.
                             int positionAdded = bookmarksDataProvider.getItemCount();
                             // Page 1 replaces the list and redraws it fully. Every later page
                             // appends and notifies only the inserted range.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 bookmarksDataProvider.setItems(bookmarksList);
                                 getView().populateBookmarks();
                             }
@@ -340,12 +377,12 @@
         }
 
         /**
-         * Resets paging before fetching, so the response replaces the list instead of appending to
-         * it.
+         * Fetches page 1, which replaces the list when it arrives. Answers to requests made before
+         * this call are no longer merged.
          */
         public void refreshFeedFromApi() {
-            currentPage = 1;
-            loadBookmarksFromApi();
+            refreshCount++;
+            loadBookmarksFromApi(1);
         }
 
         public void refreshFeedFromDb() {
@@ -353,12 +390,11 @@
         }
 
         /**
-         * Increments before fetching, so the request is for the page after the one last loaded.
-         * The onError handlers reset it to 1 on failure.
+         * Requests the page after the one last merged. currentPage itself moves only when the rows
+         * arrive, so a failed page is simply asked for again.
          */
         public void loadNext() {
-            currentPage++;
-            loadBookmarksFromApi();
+            loadBookmarksFromApi(currentPage + 1);
         }
 
         public void viewItem(Item item) {
